The confirm button in the Bluetooth device dialog gives no feedback. With no device checked, pressing it does nothing and nothing says why.

When a device is checked, the dialog is closed and discovery is cancelled before the selection is checked at all. If the checked row no longer matches a device, for example because the list was cleared or refilled during a scan, the reader is never pointed at a device and the user is left without the dialog. The same happens if the device's address is malformed.

The confirm action should reject a missing, stale or unusable selection with a short message. The dialog should stay open so the user can pick again, and it should close only when a usable device is chosen.

Today the listener reads the ListView's checked position. A value of -1 returns silently. Every other value falls into the default branch. That branch dismisses the Bluetooth dialog and cancels discovery first. Only then does it fetch the adapter and call getItem(position) to get the device address. Once the address has passed a not-null check, it is handed to setDeviceAddress and startPayment is called.

I see two weaknesses. The first is the silent return on -1. Without a checked row the button looks dead. The second is the order of work. The position is never compared with the adapter's count. A checked position that outlives its row, for instance after the list shrinks or is rebuilt while discovery is running, makes ArrayAdapter.getItem throw. By that point the dialog is already gone and discovery is stopped. The same is true of a malformed address. Intrinsics.checkExpressionValueIsNotNull throws on null, and nothing checks the address format before it reaches the reader.

The fix has two parts. First, validate the selection before anything is torn down. Second, tell the user when the selection is rejected. The default branch therefore fetches the adapter right after the "bluetooth_sure_btn" log line. It then compares position against adapter.getCount(), reads the item, and checks the address with BluetoothAdapter.checkBluetoothAddress. Only after all three pass does the existing sequence run: dismiss the dialog, cancel discovery, set the address, start payment, dismiss the swipe dialog, show the prompt. The old adapter fetch and address lines further down go away, so setDeviceAddress uses the address that was already validated.

checkBluetoothAddress returns false for null. That makes the separate not-null check on the address redundant, and it also means a null address is now reported to the user instead of crashing. I import android.bluetooth.BluetoothAdapter for this. SwipeRelActy.getBluetoothAdapter probably returns that same platform type, so the import should not clash with anything.

For feedback I use a Toast through a small private helper on the listener. It keeps the three rejection paths uniform and one line each. Toast needs a Context. SwipeRelActy is the activity that builds the dialog, so passing activity should probably work. The messages are in Chinese, to match the existing "请刷卡或插卡" prompt. I considered disabling the confirm button until a row is checked. That would need changes in SwipeRelActy, where the dialog view is inflated. It also would not cover a position that goes stale after being checked, so the check belongs here in the click handler.

For a stale position I also call listView.clearChoices() and adapter.notifyDataSetChanged(). Without that, the ListView would keep reporting the out-of-range position, and each later press would hit the same error until the user tapped a row. After clearing, a second press without a new pick takes the -1 path and asks for a selection, which is the accurate message. For the -1 case and for a bad address there is no stale state to clear.

On edge cases: getCheckedItemPosition only reports -1 or a real row index, so a lower-bound check beyond the existing -1 case adds nothing. checkBluetoothAddress accepts only upper-case colon-separated hex. Addresses that come from BluetoothDevice.getAddress are in that form, so a genuine device passes. The comment about the ListView position indexing the adapter directly is still true and stays next to the getItem call. I rewrite the comment above the switch and the class header comment, because "nothing happens until a list row is checked" is no longer true once the user gets a message.

Two examples. Say the adapter holds two devices and the checked position is 3 because the list was rebuilt. Today the dialog is dismissed, discovery is cancelled, and getItem(3) throws IndexOutOfBoundsException. With the change, 3 >= 2 is caught. Choices are cleared, a toast says the selection is no longer valid, and the dialog stays open with discovery still running. Now say position 0 holds a device with address "00:11:22:33:44:55". Both versions close the dialog, cancel discovery, call setDeviceAddress with that address and start payment with the zero amount and false flags. The caller that attaches this listener to bluetooth_sure_btn needs no change, because the constructor is unchanged.

A test should pin down four cases. A -1 position leaves the dialog showing and never touches the reader. A position at or beyond the adapter count clears the list's choices and does not dismiss anything. An item whose address fails checkBluetoothAddress is rejected without calling setDeviceAddress. A valid selection still calls setDeviceAddress before startPayment and then dismisses both dialogs.

@@ -1,16 +1,19 @@
 /*
  * Confirms the device picked in the Bluetooth dialog. It closes the dialog, stops discovery and
  * points the card reader at the chosen device's address. It then starts reading, closes the swipe
- * dialog and shows the prompt view. Nothing happens until a list row is checked.
+ * dialog and shows the prompt view. Without a checked row, or when the checked row no longer maps
+ * to a device with a valid address, it tells the user and leaves the dialog open.
  */
 package com.quarevel.pay.acty;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevel.pay.card.BasePaymentReader;
 import com.quarevel.pay.card.BluetoothDeviceItem;
@@ -35,13 +38,34 @@
         }
         int position = listView.getCheckedItemPosition();
         Log.i(activity.getClass().getName() + "::bluetooth_sure_btn.onClick", "position: " + position);
-        // getCheckedItemPosition returns -1 when no row is checked, so the click is ignored and
-        // the dialog stays open; any other value is used directly as the adapter index.
+        // getCheckedItemPosition returns -1 when no row is checked: the user is asked to pick a
+        // device and the dialog stays open. Any other value is checked against the adapter before
+        // it is used as the adapter index.
         switch (position) {
             case -1:
+                showSelectionError("请先选择蓝牙设备");
                 return;
             default:
                 Log.i("info", "bluetooth_sure_btn");
+                ArrayAdapter<BluetoothDeviceItem> adapter = SwipeRelActy.getDeviceListAdapter(activity);
+                if (adapter == null) {
+                    Intrinsics.throwNpe();
+                }
+                // The checked position can outlive the row it pointed at when the list is cleared
+                // or refilled during discovery, so it is validated before anything is torn down.
+                if (position >= adapter.getCount()) {
+                    listView.clearChoices();
+                    adapter.notifyDataSetChanged();
+                    showSelectionError("所选设备已失效，请重新选择");
+                    return;
+                }
+                // The ListView position indexes the adapter directly, so the list must show this
+                // adapter's items in order with no extra header rows.
+                String address = adapter.getItem(position).getDevice().getAddress();
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    showSelectionError("所选设备地址无效，请重新选择");
+                    return;
+                }
                 Dialog dialog = SwipeRelActy.getBluetoothDialog(activity);
                 if (dialog == null) {
                     Intrinsics.throwNpe();
@@ -54,14 +78,6 @@
                 if (reader == null) {
                     Intrinsics.throwNpe();
                 }
-                ArrayAdapter<BluetoothDeviceItem> adapter = SwipeRelActy.getDeviceListAdapter(activity);
-                if (adapter == null) {
-                    Intrinsics.throwNpe();
-                }
-                // The ListView position indexes the adapter directly, so the list must show this
-                // adapter's items in order with no extra header rows.
-                String address = adapter.getItem(position).getDevice().getAddress();
-                Intrinsics.checkExpressionValueIsNotNull(address, "btDeviceArrayAdapter!!\n \u2026     .device.getAddress()");
                 // setDeviceAddress runs before startPayment so the reader already holds the chosen
                 // address when reading begins.
                 reader.setDeviceAddress(address);
@@ -85,4 +101,10 @@
                 promptView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Tells the user why the confirm button did nothing; the Bluetooth dialog stays open so a
+    // device can be picked again.
+    private void showSelectionError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
